When a media item cannot be opened, the error text is of little use to whoever sees it. It is either the resolver's bare message, which may not say which item failed, or a sentence about an input stream and a raw URI. Reading before opening names no item at all. These three messages should say in plain words what kind of item is meant and which one, by display name if already known and otherwise by row id, and still include the URI. The kinds of exception thrown must stay the same, and producing a message must not start a metadata query.

This class has three failures whose wording matters to a reader. In open, the resolver can throw FileNotFoundException, which goes straight through with whatever message the provider chose. Also in open, the resolver can return null, which becomes an IOException reading "Unable to open input stream for MediaStore Uri: " followed by the URI. In read, a missing stream gives "Input stream not opened. Call open() first." Only the second identifies the item, and it does so with a URI that means nothing to a person.

The cause is simple: the messages describe the mechanism, a stream, and not the thing being copied. Yet the object already holds better information. It has a streamType, which separates audio, video and image from everything else, it may have a display name, and its URI normally ends in a row id. In a copy job with many items, a message without any of that leaves the user guessing which song or photo was skipped.

I want one label for the item, shared by all three messages, so that the wording cannot drift apart. The kind comes first, as a plain noun: "audio file", "video", "image", or "file" for UNDEFINED. The noun lookup belongs in the companion next to inferStreamType, because it depends on the type alone. It ends in an else branch, so any stream type without its own noun is also called "file".

After the kind comes the display name in quotes, if it is present and not blank. If it is missing, I fall back to the row id. The header says the companion builds item URIs from a collection and a row id, so the last path segment is the natural place to look. I parse it with toLongOrNull and do not use ContentUris.parseId, since that one throws on a segment that is not a number, and an error message is a poor place for a second exception. If there is no numeric segment, the label is only "the audio file" or similar, and the URI in the message still pins the item down.

The tempting alternative is to call getDisplayName while building the message, so the name is always there. I decide against it. That getter loads metadata on first use, and a query made right after a failed open may well fail for the same reason and replace the first exception with a less relevant one. It may also find no row and leave an empty result cached, which would alter what later getter calls return. So the label reads the _displayName field directly and takes whatever is there. A copier probably asks for the name before it opens the source, to name the target, but that still has to be checked; if it does not, the row id appears.

For the missing file I keep the exception type. Code that handles FileNotFoundException separately from other IOExceptions has to keep working, so I catch exactly that type and throw a new FileNotFoundException with the fuller message and the first one as its cause. That class has no constructor taking a cause, hence initCause. Other exceptions from the resolver, such as a SecurityException, are not caught and pass through as they do now.

Take an audio item at content://media/external/audio/media/42 whose name song.mp3 is already loaded, and suppose the resolver throws FileNotFoundException with the message "open failed". Today the caller gets just "open failed". With the new wording it gets: Unable to open audio file "song.mp3": open failed [content://media/external/audio/media/42]. The provider's own reason is kept in the middle, because it is often the only clue to why.

Now take the same item with no metadata loaded and a resolver that returns null. Today the text is "Unable to open input stream for MediaStore Uri: content://media/external/audio/media/42". Afterwards it is "Unable to open audio file with id 42: the media provider returned no data [content://media/external/audio/media/42]". It is still a plain IOException. Reading that item too early gives "Cannot read audio file with id 42: it is not open, call open() first [content://media/external/audio/media/42]".

The order within the message is deliberate. The item comes first and the URI last, so text that is cut off in a narrow dialog still names the item. Some providers may already put the URI in their own message, and then it appears twice. I accept that, since comparing strings to avoid it would add more code than the repetition costs. A null or blank reason is dropped along with its colon, so there is no dangling ": " before the bracket.

The text stays in English and in code, like the messages it replaces. Translated strings would need resource files and a decision about where errors are localised, which is a larger matter than making these sentences clear. I also leave alone an IOException thrown by the underlying stream halfway through a read. Wrapping it would risk losing its specific type, and this need is about failing to open and reading too early.

Nothing changes for successful use. The open method still closes any prior stream first and stores the new one only after it has been obtained. Callers that build a source through create, or that pass a MIME string to inferStreamType, get the same results, because neither signature nor mapping is touched. Anything that compares the old message texts would notice the difference; matching on such wording is unlikely, but a quick search is worthwhile. The header comment should mention the new habit of naming the item, as it already summarises how open and read behave.

A test should pin down the label through the messages: a known name, a blank name with a numeric id, and a URI ending in text. It should check that a FileNotFoundException stays one and carries the first exception as its cause, that a null message leaves no stray colon, and that the null stream case remains a plain IOException. It is also worth asserting that a failed open makes no query call on the resolver, since that is the property most easily lost if someone later swaps the field for the getter.

@@ -3,7 +3,9 @@
  * name, size and MIME type. The companion builds item URIs from a collection and a row id, and
  * create derives the stream type from the resolver's MIME type. Stream handling follows
  * open-then-read: open replaces any prior stream, read fails until open is called, and close can
- * be repeated. Metadata is queried on the first getter call and cached after that.
+ * be repeated. When open fails, or read is called too early, the message names the item by its
+ * kind and by its display name or row id. Metadata is queried on the first getter call and cached
+ * after that.
  */
 package com.obdatec.feature.filecopying.android.bytesources
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore
 import com.obdatec.feature.filecopying.model.ByteSource
 import com.obdatec.feature.filecopying.model.genericfilescopier.StreamType
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import kotlin.io.use
@@ -57,6 +60,17 @@
         }
 
         /**
+         * The noun for an item in failure messages. UNDEFINED, like any type without a noun of its
+         * own, is called "file".
+         */
+        private fun kindOf(type: StreamType): String = when (type) {
+            StreamType.AUDIO -> "audio file"
+            StreamType.VIDEO -> "video"
+            StreamType.IMAGE -> "image"
+            else -> "file"
+        }
+
+        /**
          * The stream type is fixed here from the resolver's MIME type and is not recomputed when
          * metadata loads later.
          */
@@ -71,14 +85,21 @@
     @Throws(IOException::class)
     override fun open() {
         close()
-        val s = appContext.contentResolver.openInputStream(uri)
-            ?: throw IOException("Unable to open input stream for MediaStore Uri: $uri")
+        val s = try {
+            appContext.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            // Keep the type, so that callers can still tell a missing file from other failures.
+            throw FileNotFoundException(openFailureMessage(e.message)).apply { initCause(e) }
+        }
         inputStream = s
+            ?: throw IOException(openFailureMessage("the media provider returned no data"))
     }
 
     @Throws(IOException::class)
     override fun read(buffer: ByteArray): Int {
-        val `is` = inputStream ?: throw IOException("Input stream not opened. Call open() first.")
+        val `is` = inputStream ?: throw IOException(
+            "Cannot read ${itemLabel()}: it is not open, call open() first [$uri]"
+        )
         return `is`.read(buffer)
     }
 
@@ -107,6 +128,32 @@
     fun getMimeType(): String? {
         ensureMetadata()
         return _mimeType
+    }
+
+    /**
+     * Names the item for failure messages: audio file "song.mp3" once the display name is known,
+     * audio file with id 42 before that, and just "the audio file" when the URI has no row id.
+     *
+     * Uses only what is already loaded. A query here could fail too and hide the first failure, or
+     * leave empty metadata marked as loaded.
+     */
+    private fun itemLabel(): String {
+        val kind = kindOf(streamType)
+        val name = _displayName
+        if (!name.isNullOrBlank()) return "$kind \"$name\""
+
+        // Item URIs end in the row id. Any other last segment would not help a reader.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return if (id != null) "$kind with id $id" else "the $kind"
+    }
+
+    /**
+     * Puts the item first and the URI last, so that a message cut short on screen still says which
+     * item failed. A missing or blank reason is left out together with its colon.
+     */
+    private fun openFailureMessage(reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) "" else ": $reason"
+        return "Unable to open ${itemLabel()}$detail [$uri]"
     }
 
     private fun ensureMetadata() {
